The login screen builds and dispatches its login request in two separate places, the password form and the visitor menu item, and each repeats the pairing with LoginResponse that onResponse depends on for its cast. If one path changes, the two can drift apart without anyone noticing. saveLogin also reads the card number from the response several times, toMain repeats the user type lookup and the start call, and the menu handler asks the item for its id once per branch. Simplify these spots so each fact is stated once. Routing, saved data and request contents must stay exactly as they are today.

The screen sends login requests from two places. The password form in onClick and the visitor entry in onOptionsItemSelected each build a LoginRequest and call request(request, LoginResponse.class) themselves. onResponse then casts every response to LoginResponse, and a comment there explains why the cast is safe. That safety is an unwritten agreement between two separate call sites and one handler. If someone adds a third way in, or changes the response class on one path, nothing in the code ties it back to the cast. The fix is a single private method that does the dispatch with LoginResponse.class. Both paths call it, and the onResponse comment can point to that one place instead of asserting a rule that is spread across the file.

I keep the construction of each request where it is. The visitor path sets only the login type, while the password path sets the user name and the encrypted name-plus-password. These differ enough that merging how they are built would mean branching on flags. That would be harder to read than the two short blocks it replaces, so only the shared dispatch moves into the helper. The password for user "bob" with password "pw" still reaches PasswordCrypto.encrypt as "bobpw", exactly as before.

In onOptionsItemSelected, the three branches each call item.getItemId(). I read it once into a local int and compare against that. I am deliberately not switching to a switch statement. Resource ids in library-style builds are not always compile-time constants, and the existing if chain already copes with that. The call to super and its returned result stay as they are, so handled items still fall through the same way.

In saveLogin, the card number comparison calls loginResponse.getCard_no() twice inside the condition and a third time for saveCardNo. I read it once into a local. The getter is probably a String, since it is compared with "" in a ternary and passed to equals, so I type the local as String. The null handling stays the same. A null card number is compared as "", and saveCardNo still receives the raw value, including null, so nothing about what is stored changes. Take an example where getBindPhone returns "" and the card number is null. Before, the comparison is "" against "", so the pay password is kept and saveCardNo(null) runs. After, it is the same comparison and the same call. Now take an example where getBindPhone returns "A" and the card number is "B". The pay password is cleared in both versions, and "B" is saved afterwards. The ordering the comment describes, a check before the overwrite, stays intact.

I leave the parks list lookups alone. Giving them a local would mean naming the element type of getParksList(), and I would rather not guess at a model type here. They are also a single guarded block that already reads clearly.

toMain calls user.getUserType() twice and has two nearly identical startActivity lines. I read the type once, pick the target activity class with a conditional expression, and start it with one call, after which finish() runs as before. For user type "4" both versions start MainWithBottomBarActivity. For a null user type, "1".equals(null) and "4".equals(null) are both false, so both versions go to PersonalHomePageActivity. The comment above the routing still describes the behaviour accurately.

Nothing outside the class sees a difference. saveLogin keeps its static, package-visible signature and its return value. LoginForVisitorActivity calls LoginActivity.saveLogin with a cast LoginResponse and gets the same updated UserVO as before. The other screens only start this activity through an Intent. The new helper is private, so it adds nothing to the class's surface.

A test should pin down a few things. Both the password and visitor paths should still issue a LoginRequest that expects LoginResponse. toMain should route types "1" and "4" to the bottom-bar screen and everything else, including null, to the personal home page. saveLogin should clear the pay password only when the bound phone differs from the card number, with null treated as "", and it should save the card number unchanged afterwards.

@@ -88,14 +88,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_register) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_register) {
             startActivity(PhoneNumActivity.newIntent(this));
-        } else if (item.getItemId() == R.id.menu_forget_password) {
+        } else if (itemId == R.id.menu_forget_password) {
             startActivity(ResetPasswordActivity.newIntent(this));
-        } else if (item.getItemId() == R.id.menu_visitor) {
+        } else if (itemId == R.id.menu_visitor) {
             LoginRequest request = new LoginRequest();
             request.setLoginType(LOGIN_TYPE_VISITOR);
-            request(request, LoginResponse.class);
+            sendLogin(request);
         }
         // Handled items still fall through to super, and its result is returned.
         return super.onOptionsItemSelected(item);
@@ -115,14 +116,21 @@
         // The value encrypted is the user name and password joined together. For user "bob" with
         // password "pw", encrypt receives "bobpw".
         request.setPassword(PasswordCrypto.encrypt(userName + password));
+        sendLogin(request);
+    }
+
+    /**
+     * Sends a login request expecting LoginResponse; both the password and visitor paths use it.
+     */
+    private void sendLogin(LoginRequest request) {
         request(request, LoginResponse.class);
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        // Every request sent from this screen is a LoginRequest that expects LoginResponse, so the
-        // cast holds for both the password and visitor paths.
+        // Every request sent from this screen goes through sendLogin, which expects LoginResponse,
+        // so the cast holds for both the password and visitor paths.
         toMain(saveLogin((LoginResponse) response));
     }
 
@@ -152,10 +160,11 @@
         // The check runs before saveCardNo overwrites the stored value. If getBindPhone returns
         // "A" and the response card number is "B", the pay password is cleared; a null card number
         // is compared as "".
-        if (!AccountInfo.getBindPhone().equals(loginResponse.getCard_no() == null ? "" : loginResponse.getCard_no())) {
+        String cardNo = loginResponse.getCard_no();
+        if (!AccountInfo.getBindPhone().equals(cardNo == null ? "" : cardNo)) {
             AccountInfo.clearPayPassword();
         }
-        AccountInfo.saveCardNo(loginResponse.getCard_no());
+        AccountInfo.saveCardNo(cardNo);
         PreferenceHelper.getInstance().put("is_trust", loginResponse.getIs_trust());
         // The user id becomes the push alias for this device.
         PushManager.getInstance().setAlias(user.getUserID());
@@ -177,11 +186,10 @@
     private void toMain(UserVO user) {
         // User types "1" and "4" go to the bottom-bar main screen; any other type, including null,
         // goes to the personal home page.
-        if ("1".equals(user.getUserType()) || "4".equals(user.getUserType())) {
-            startActivity(new Intent(this, MainWithBottomBarActivity.class));
-        } else {
-            startActivity(new Intent(this, PersonalHomePageActivity.class));
-        }
+        String userType = user.getUserType();
+        Class<?> target = "1".equals(userType) || "4".equals(userType)
+                ? MainWithBottomBarActivity.class : PersonalHomePageActivity.class;
+        startActivity(new Intent(this, target));
         // Login finishes after the start, so back from the next screen does not return here.
         finish();
     }
